A PNC mapping keeps only the first wake-up frame and the first requesting connector it receives for a given path. When a different frame or connector arrives under a path that is already taken, it vanishes without a trace, so the resulting configuration may lack a wake-up source or requester and nobody can tell why. Make it possible to ask a mapping which frames and which connectors it left out for this reason, in the order they arrived. Which elements the mapping actually uses must not change, and handing over the same object again must not count as a conflict.

Both add methods follow one rule today. addWakeupFrame combines a null test and a containsKey test on the path in a single condition and returns if either holds. addPncRequester does the same with the connector's path. Whatever passes is put into a map keyed by path. The outcome is sensible, since each path ends up with exactly one element and the first one wins, but the method returns nothing and leaves no sign that it turned something away.

The trouble is that one early return covers three quite different situations. Null input is nothing at all. The same object arriving twice is a harmless repetition, which is easy to produce when a model is walked from several sides. A different object under a path already in use is a real contradiction in the input, because one of the two elements is dropped from the mapping. Only the third case deserves attention, and at present it looks exactly like the other two.

Take a concrete input. Frame A has the path /Sys/Cluster/F1 and is added first, then frame B, a separate object, arrives with the same path. Under the present lines containsKey is false for A, so A is stored; it is true for B, so B is discarded. The map holds A and nothing remembers B. With the new lines the map still holds A, while getIgnoredWakeupFrames gives a list with B as its only entry.

Now the harmless variant: A is added, then A is added again. Today the second call returns early. Afterwards the lookup finds A, the helper sees that the used element and the incoming one are the same reference, and it returns without recording anything. The map holds A and the list of ignored frames stays empty. That distinction matters, because a list filled with repetitions would be noise and people would soon stop looking at it.

I considered throwing an exception on a conflict and decided against it. Input that loads today would then fail, and callers that pass such data would break although they do nothing new. Letting the last element win is no better: it would alter which frames and connectors a mapping reports, and it would lose the earlier element just as silently. Keeping the first and remembering the rest adds information while leaving the used set alone.

Another route is to have the add methods return a boolean. Both carry @Override and are declared void, so their signature is fixed by a type declared elsewhere, and changing it would reach well beyond this class. A boolean would also push the bookkeeping onto every place that adds something. Whoever reports problems is probably not the code that fills the mapping, so the mapping itself is the better place to hold the answer.

Writing a warning straight from the add method would be possible too, but the class would then have to decide how serious the conflict is and where the message goes. Offering the elements themselves is more useful. A validation step can compare each ignored frame with the used one under the same path, decide whether the two really differ, and word the message in its own terms.

For the storage I use one list per kind, created with ModelStructures.newFlexibleSizedList and typed like the values of the matching map. A second map keyed by path would not do, because several different elements can collide on the same path: with A, B and C all on /Sys/Cluster/F1, both B and C belong in the answer. A list keeps them both, in order of arrival, which is also the easiest order to trace back to the input.

An element that was already recorded can come along again, for example when B is offered twice after A. The helper therefore looks through the list before appending and skips an entry that is already there. This is a linear search, but it only runs when there is a genuine conflict, and I expect the list to be empty or very short in practice. A set based on identity would be extra machinery for no visible gain.

I compare by reference rather than with equals. Whether frames and connectors define equality, and on what, is decided in their own classes, and if it rested on the path every conflict would count as equal and disappear again. The price is that two wrapper objects around the same underlying element would be recorded as a conflict. Whether the loading code ever creates such pairs still has to be checked; if it does, a consumer of the list can filter them out, whereas a conflict that was never recorded cannot be recovered.

Replacing containsKey with get is safe here. The null test comes first and leaves the method, so the put in each method never stores a null value, and a null result from get means that the path is free. Null input keeps being ignored without error and is not recorded, as there is no element to show. The put statements themselves stay as they are, so the contents of the two maps come out identical for every sequence of calls.

The two accessors return read-only views through Collections.unmodifiableList, in the spirit of getPncRequesters, which wraps the map values in an unmodifiable collection. A view obtained early also shows conflicts that are recorded later. They are public methods on the class without @Override, since the interface would have to gain them separately. SystemMapping creates the object into a variable of type PncMapping, so code at that point can reach them directly; exposing them through the interface is a compatible follow-up if a consumer needs it.

The comments need care as well. The present remark in addWakeupFrame says that a frame with a stored path is ignored, and the one in addPncRequester speaks of repeated paths being dropped silently. The latter would become false, so I reword both. The class description also gains a short paragraph on the rule of one element per path and on where the left-out elements can be found, because this is the first thing someone puzzled by a missing frame would read.

A test should pin down, for frames and connectors alike, that a different element on a taken path leaves the first one in use and shows up among the ignored ones; that repeating the used element records nothing; that repeating an ignored element records it once; that two distinct latecomers appear in order of arrival; that null leaves both collections untouched; and that the returned list rejects modification. It is also worth asserting that a frame conflict does not show up among the connectors, since both kinds share one helper.

@@ -23,6 +23,11 @@
  * <li>List of connectors requesting certain NM/COM states from the PnC</li>
  * <li>The list of available PDU Groups</li>
  * </ul>
+ * <p>
+ * Wake-up frames and requesters are used once per path, the first one added wins.
+ * Different elements which were left out because their path was already taken are
+ * available through {@link #getIgnoredWakeupFrames()} and
+ * {@link #getIgnoredPncRequesters()}.
  * 
  */
 public class PncMapping extends ArObject implements IPncMapping {
@@ -49,10 +54,22 @@
 	private final Map<String, IFrameTriggering<?>> wakeupFrames = ModelStructures.newKeyOrderedMap();
 
 	/**
+	 * Holds the wake-up frames which are not used because a different frame
+	 * already occupies their path, in the order in which they were added.
+	 */
+	private final List<IFrameTriggering<?>> ignoredWakeupFrames = ModelStructures.newFlexibleSizedList();
+
+	/**
 	 * Provides the communication connectors of connections between ECUs which 
      * can control PN.
 	 */
 	private final Map<String, ICommunicationConnector<?>> pncRequesters = ModelStructures.newKeyOrderedMap();
+
+	/**
+	 * Holds the communication connectors which are not used because a different
+	 * connector already occupies their path, in the order in which they were added.
+	 */
+	private final List<ICommunicationConnector<?>> ignoredPncRequesters = ModelStructures.newFlexibleSizedList();
 
 	/**
 	 * Holds the parent path.
@@ -108,13 +125,32 @@
 	@Override
 	public void addWakeupFrame(IFrameTriggering<?> wakeupTriggering) {
 
-		// Frames are keyed by path. Null input and any frame whose path is already stored are
-		// ignored without error, so the first frame added for a path wins.
-		if ((wakeupTriggering == null) || (wakeupFrames.containsKey(wakeupTriggering.getPath()))) {
+		// Null input is ignored without error.
+		if (wakeupTriggering == null) {
+			return;
+		}
+
+		// Frames are keyed by path and the first frame added for a path wins. A different frame
+		// with the same path is not used, but remembered so that the conflict can be examined.
+		IFrameTriggering<?> usedFrame = wakeupFrames.get(wakeupTriggering.getPath());
+		if (usedFrame != null) {
+			rememberIgnored(usedFrame, wakeupTriggering, ignoredWakeupFrames);
 			return;
 		}
 
 		wakeupFrames.put(wakeupTriggering.getPath(), wakeupTriggering);
+	}
+
+	/**
+	 * Provides the wake-up frames which were passed to
+	 * {@link #addWakeupFrame(IFrameTriggering)} but are not used, because a
+	 * different frame with the same path had been added before.
+	 *
+	 * @return read-only view of the ignored frames in the order in which they
+	 *         were added, empty if there was no conflict.
+	 */
+	public List<IFrameTriggering<?>> getIgnoredWakeupFrames() {
+		return Collections.unmodifiableList(ignoredWakeupFrames);
 	}
 
 	@Override
@@ -127,18 +163,61 @@
 	@Override
 	public void addPncRequester(ICommunicationConnector<?> ecuConnection) {
 
-		// Same rule as for wake-up frames: null input and repeated paths are dropped silently, so
-		// the first connector added for a path is kept.
-		if ((ecuConnection == null) || (pncRequesters.containsKey(ecuConnection.getPath()))) {
+		// Null input is ignored without error.
+		if (ecuConnection == null) {
+			return;
+		}
+
+		// Same rule as for wake-up frames: the first connector added for a path is kept and a
+		// different one with the same path is only remembered.
+		ICommunicationConnector<?> usedConnector = pncRequesters.get(ecuConnection.getPath());
+		if (usedConnector != null) {
+			rememberIgnored(usedConnector, ecuConnection, ignoredPncRequesters);
 			return;
 		}
 
 		pncRequesters.put(ecuConnection.getPath(), ecuConnection);
+	}
+
+	/**
+	 * Provides the communication connectors which were passed to
+	 * {@link #addPncRequester(ICommunicationConnector)} but are not used, because
+	 * a different connector with the same path had been added before.
+	 *
+	 * @return read-only view of the ignored connectors in the order in which they
+	 *         were added, empty if there was no conflict.
+	 */
+	public List<ICommunicationConnector<?>> getIgnoredPncRequesters() {
+		return Collections.unmodifiableList(ignoredPncRequesters);
 	}
 
 	@Override
 	public Collection<ICommunicationConnector<?>> getPncRequesters() {
 		return Collections.unmodifiableCollection(pncRequesters.values());
+	}
+
+	/**
+	 * Remembers an element which is not used because its path is already taken.
+	 * Elements are compared by reference, each one is remembered only once.
+	 *
+	 * @param usedElement element which occupies the path.
+	 * @param ignoredElement element which was added later with the same path.
+	 * @param ignoredElements list which receives the ignored element.
+	 */
+	private static <T> void rememberIgnored(T usedElement, T ignoredElement, List<T> ignoredElements) {
+
+		// Adding the used element once more is a harmless repetition and no conflict.
+		if (usedElement == ignoredElement) {
+			return;
+		}
+
+		for (T knownElement : ignoredElements) {
+			if (knownElement == ignoredElement) {
+				return;
+			}
+		}
+
+		ignoredElements.add(ignoredElement);
 	}
 
 	@Override
